Colour changes on the make-up model are expensive. The only way to change a category's hue, saturation or brightness today is to dress the item again, which removes every node of the category, releases its textures and loads the same image files from disk once more just to apply a different colour filter. A colour slider would reload textures on every step. Callers need a way to change the colour of a category already on the model in place, and to read back which item is dressed in a category. Dressing a different item, or an erasable category, must keep working exactly as today.

The colour handling in this layer lives only inside getNodes. For a category that is not keyed in erasableMap, each texture of the item is loaded with TexUtils.createTexFromJPG or createTexFromPNG. Then, if hue, saturation and brightness are all zero, the colour filter is cleared with setColorFilter(null) and applyFilter(). Otherwise TexUtils.applyHSB is applied. The texture is then wrapped in a fresh Sprite. The colour therefore only ever reaches the model as part of building new nodes.

onDress is the only public way in. For a non-erasable category it takes every child carrying the category's tag, views it as a Sprite through Sprite.from_3(n.getPointer()), and removes its texture from the TextureManager. The removal passes false for "body" and true otherwise. Then it removes the child and asks getNodes for replacements. A pure colour change on a lipstick or eye-shadow category therefore costs a texture release, a file read from content/<model>/<category>/<name>.png and a new Sprite for every texture of the item. Nothing about the image has changed, only its filter.

The existing comment already explains that zeroing the three values clears any earlier filter "so a reused texture shows its plain colours". So the filter is a property of the Texture2D, and it can be set and reset on a texture that is already loaded. That makes an in-place recolour straightforward. Find the children of the category by tag, get each one's texture the same way onDress does, and run the same colour logic on it. No node has to leave the layer.

First I move the colour decision out of getNodes into a private applyColor(Texture2D, DressItemInfoWrapper), with the explanatory comment moving along with it. getNodes then calls applyColor(texture, item) just before Sprite.make, so freshly dressed items get exactly the treatment they get today. The new recolour path uses the same helper, so the two paths cannot drift apart on what all-zero means.

The public entry is recolorByCategory(DressItemInfoWrapper item). It takes the whole item rather than three loose numbers. Callers already hold items with hue, saturation and brightness set for onDress, and the item also says which category and which textures are meant. It returns a boolean so a slider can tell whether the colours it asked for are on the model afterwards.

A recolour is only correct if the textures on the model belong to the item being passed. A caller could hand over an item from another menu entry in the same category, and tinting the old textures with the new item's values would then show the wrong make-up. To catch that, the layer keeps a HashMap from category to the item most recently dressed. onDress fills it after the new nodes have been added, and only when the category is not null. Recording after addChild means an item whose getNodes fails is never recorded. recolorByCategory compares the ordered texture names of the recorded item with those of the new one through a small textureNames helper. The helper collects t.name in iteration order into an ArrayList. I build lists rather than relying on a length or size call because getNodes only ever iterates item.textures with for-each. If the names differ, or nothing has been dressed for the category yet, the method simply calls onDress(item) and reports true. That is the same result the caller would get today.

Erasable categories stay out of this. Their children are DaubWipeSprite nodes kept in erasableMap. Today's colour code never touches them, and for an existing daub sprite getNodes only calls setDaubSrc and setDaub(true) unless the category is the empty string, in which case it rebuilds the sprite. Running Sprite.from_3 on such a node and filtering its texture would not match what dressing does. So recolorByCategory returns false as soon as erasableMap contains the category, and it does this before any fallback to onDress. That way it never changes an erasable category's state behind the caller's back.

If the same textures are already recorded but the category has no tag in dressTag, its children cannot be found. The same holds when getChildren returns null or an empty array. In those cases the method returns false and changes nothing. Dressing again would be a guess about why the nodes are missing, and with no tag onDress would just add a second set of nodes. Otherwise every child's texture gets applyColor, null textures are skipped, the passed item replaces the recorded one, and the result is true.

I also add getDressedItem(category), which returns the recorded item or null. A colour panel needs the current hue, saturation and brightness of a category to place its sliders. The layer is the only place that knows what was last dressed, so it should answer.

Here is an example. Suppose "lip" is dressed with an item whose texture list is ["lip1"] and hue 30, and the caller wants the plain colours back. Today it calls onDress with the same item at hue 0, saturation 0, brightness 0. The lip child's texture is removed from the TextureManager with true, the child is removed, content/<model>/lip/lip1.png is read again and its filter cleared, and a new Sprite is added. With recolorByCategory and that same zeroed item, the recorded names ["lip1"] equal the new ones. The existing lip child keeps its place and z-order, its texture gets setColorFilter(null) and applyFilter(), and no file is read.

A second example: the caller passes an item in "lip" whose textures are ["lip2"] at hue 45. The name lists differ, so onDress runs as it does today. The old lip child and its texture are released, lip2.png is loaded with hue 45 applied, and "lip" is now recorded with the new item. For a category such as one keyed in erasableMap, the call returns false and the daub sprite is untouched.

Textures may be shared through the TextureManager, as the "reused texture" wording suggests. In that case a recolour affects every sprite drawing that texture. The same is true today when getNodes filters a reused texture, so this is not a new hazard. Since clearing the filter restores the plain colours, applyHSB probably also replaces rather than stacks an earlier adjustment. That still has to be checked in TexUtils. If it stacked, repeated slider steps would drift.

Existing callers keep their behaviour. The make-up and spa screens construct the layer with a model, call onDress with their items, toggle visibility through setVsiableByCategory and remove their own children. None of those paths change, except that onDress now also remembers the item per category, which costs one map entry. setVsiableByCategory, getDressPath and the erasable branch of getNodes are left alone. The header comment gains a sentence describing the in-place recolour so the class summary stays accurate.

A test should pin down several cases. Dressing an item and then recolouring it with the same texture names keeps the same Node instances among the category's children and changes only the filter. Recolouring with different texture names produces the same children as calling onDress directly, and getDressedItem returns the new item. An erasable category returns false and its erasableMap entry is unchanged. A category dressed once and recoloured to all zeros ends with its filter cleared. A null item, or an item with a null category, returns false without touching the layer.

@@ -4,7 +4,9 @@
  * are removed. onDress drops the current children carrying the item's category tag, then asks
  * getNodes for replacements and adds them. getNodes creates one node per texture of the item:
  * categories keyed in erasableMap get a DaubWipeSprite that stays in the map between dressings,
- * and all others get a freshly loaded, optionally colour-adjusted Sprite.
+ * and all others get a freshly loaded, optionally colour-adjusted Sprite. recolorByCategory
+ * changes the colour adjustment of a dressed, non-erasable category on the textures already on
+ * the layer, and only falls back to onDress when the item brings different textures.
  */
 package com.selratra.android_monster.extend;
 
@@ -22,9 +24,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MakeUpModelLayer extends MultiErasableModelLayer {
+
+	// The item most recently dressed for each category, so a later colour change can tell whether
+	// it still refers to the textures on the layer.
+	private Map<String, DressItemInfoWrapper> dressedItems = new HashMap<String, DressItemInfoWrapper>();
 
 	public MakeUpModelLayer(ModelBean model) {
 		super(model);
@@ -84,15 +92,7 @@
 			        texture=TexUtils.createTexFromPNG(getDressPath(item.category)+t.name+".png");
 			        Log.d("texture path-------->", getDressPath(item.category)+t.name+".png");
 			    }
-			    // All three values at zero clear any earlier colour filter so a reused texture
-			    // shows its plain colours; any non-zero value applies the HSB adjustment instead.
-			    if(item.hue==0&&item.saturation==0&&item.brightness==0){
-			        texture.setColorFilter(null);
-			        texture.applyFilter();
-			    }
-			    else{
-			        TexUtils.applyHSB(texture,item.hue,item.saturation, item.brightness);
-			    }
+			    applyColor(texture, item);
 			    node = Sprite.make(texture);
 			}
 			if ( item.category.startsWith("bg"))
@@ -119,6 +119,21 @@
 			sb.append(model.getName()).append(File.separator).append(category).append("/");
 		return sb.toString();
 		
+	}
+
+	/**
+	 * Applies the item's colour adjustment to a texture. All three values at zero clear any earlier
+	 * colour filter so a reused texture shows its plain colours; any non-zero value applies the HSB
+	 * adjustment instead.
+	 */
+	private void applyColor(Texture2D texture, DressItemInfoWrapper item) {
+		if(item.hue==0&&item.saturation==0&&item.brightness==0){
+			texture.setColorFilter(null);
+			texture.applyFilter();
+		}
+		else{
+			TexUtils.applyHSB(texture,item.hue,item.saturation, item.brightness);
+		}
 	}
 	
 	/**
@@ -163,6 +178,63 @@
 		for ( Node n : nodes ){
 			this.addChild(n);
 		}
+		if ( itemInfo.category != null )
+			dressedItems.put(itemInfo.category, itemInfo);
+	}
+
+	/**
+	 * Returns the item most recently dressed for the category, or null when nothing has been
+	 * dressed for it through this layer.
+	 */
+	public DressItemInfoWrapper getDressedItem(String category) {
+		return dressedItems.get(category);
+	}
+
+	/**
+	 * Changes the hue, saturation and brightness of a dressed category in place, without removing
+	 * its nodes or loading its textures again. When nothing is recorded for the category, or the
+	 * item does not use the same textures as the recorded one, the item is dressed through onDress
+	 * instead. Erasable categories are left untouched, and so is a category whose nodes cannot be
+	 * found because it has no tag or no children on the layer.
+	 *
+	 * @return true when the item's colours are shown on the model afterwards
+	 */
+	public boolean recolorByCategory(DressItemInfoWrapper item) {
+		if(item==null||item.category==null)
+			return false;
+		if(erasableMap!=null&&erasableMap.containsKey(item.category))
+			return false;
+		DressItemInfoWrapper dressed = dressedItems.get(item.category);
+		if(dressed==null||!textureNames(dressed).equals(textureNames(item))){
+			onDress(item);
+			return true;
+		}
+		Integer tag = dressTag.get(item.category);
+		if(tag==null)
+			return false;
+		Node[] nodes = getChildren(tag);
+		if(nodes==null||nodes.length==0)
+			return false;
+		for (Node n : nodes ){
+			Sprite s=Sprite.from_3(n.getPointer());
+			Texture2D texture=s.getTexture();
+			if(texture!=null)
+				applyColor(texture, item);
+		}
+		dressedItems.put(item.category, item);
+		return true;
+	}
+
+	// Collects the texture names of an item in order, so two items can be compared by what they
+	// put on the model.
+	private List<String> textureNames(DressItemInfoWrapper item) {
+		List<String> names = new ArrayList<String>();
+		if(item.textures!=null){
+			for ( DressTextureInfoWrapper t : item.textures ){
+				names.add(t.name);
+			}
+		}
+		return names;
 	}
 	
 }
